Every fetch of a pane is treated as if the user had asked for it. On the home screen it also starts the reply and DM loaders, and any failure appears as an error toast. That is wrong for a refresh the app makes on its own, where the extra loading is unwanted and a toast interrupts the user for nothing.

Let callers ask for a quiet fetch that refreshes only the pane itself, starts neither loader, and writes a failure to the log instead of showing it. Fetches that do not ask for this must behave exactly as today.

Today `fetchAsync` takes a `Paging` and a `ScrollPosAfterFetch`, and neither says why the fetch is happening. The function loads one page, publishes the new tweet ids and then runs follow-up work. A pull by the user and a refresh started by the app therefore go through the same steps, and the caller has no means of asking for less.

Three of those steps reach beyond the pane. When `tpi.viewModel.isHome()` is true, a non-reply pane calls `startNewReplyTopDataLoaderIfTimeHasElapsed`, and every pane type calls `startNewDMTopDataLoaderIfTimeHasElapsed`. The names suggest that both are throttled by elapsed time, but an automatic refresh can still be the one that sets them off. The third step is the `catch (e: Throwable)` block, which always calls `showCommonTwitterErrorMessageToast`. A user who did nothing can therefore get an error message about a request they never made.

I add a third parameter, `quiet: Boolean = false`, to `fetchAsync`. The default keeps existing two-argument calls valid and leaves their behaviour as it is. I prefer a parameter on the function to one on the class constructor, because quietness belongs to a single fetch: the same fetcher can serve a user's pull and an automatic refresh one after the other. I also prefer one flag to separate switches for loaders and toast. Both answer the same question, whether the user started this fetch, and two switches would allow combinations that nobody needs.

The flag should not switch off all follow-up work. Setting the reply top data with `setReplyTopData` concerns the REPLY pane's own new tweets, so a quiet fetch of that pane should still do it; otherwise the pane would gain tweets while its top data stayed old. The call to `startDeletableTabRecordsChecker` is about this pane's `tabKey`, so it stays as well. Only the two loader conditions gain `!quiet &&`. Putting `!quiet` first means that a quiet fetch does not even query `isHome()` there.

Take a non-reply pane on the home screen whose page loads successfully. Under the present lines both loaders are called, and the same happens under the new lines when `quiet` is left out. With `quiet = true` both conditions are false, so neither loader is called and execution goes on to the deletable tab records check. For a REPLY pane on the home screen, the only difference a quiet fetch makes after a successful load is that the DM loader is not called.

Now take a fetch that fails with `IOException("timeout")`. At present the exception goes to the toast helper together with `f.activity`. With `quiet = true` the helper is not called, and `logger.dd` receives `quiet fetch failed[java.io.IOException: timeout]`. The log line matters because dropping the toast alone would make the failure disappear without a trace. In both modes the exception still ends in the `catch` block, so a caller of a quiet fetch must not expect it to be thrown. The same holds for a failure in a follow-up step, and for a `CancellationException`, which this `catch` already swallows; I leave that as it is, since rethrowing it would alter normal fetches.

The header comment says that any `Throwable` is shown as a toast, which is no longer true for every fetch, so I reword it and describe the quiet mode there. The comments above the two loader conditions need the same correction. I also document the parameters on `fetchAsync`, so that a caller can see which follow-up work a quiet fetch keeps.

Tests should pin down four things. A two-argument call on the home screen starts both loaders, and its failure reaches the toast helper. A quiet call on the home screen starts neither loader but still runs the tab records check. A quiet REPLY fetch with new tweets still sets the reply top data. A failing quiet call returns normally and shows no toast. Callers that refresh automatically still have to pass `quiet = true` themselves, and which of them should do so has to be decided where those calls are made.

@@ -2,8 +2,11 @@
  * Loads one page of tweets for the fragment's pane through SimpleFetcherDelegate, using a new
  * ClassicTwitterRepository, and then publishes the new tweet ids. After that it starts follow-up
  * work that depends on the pane type and on whether the activity's view model reports the home
- * screen. Any Throwable from the fetch or from the follow-up steps is shown as a common error
- * toast and is not rethrown.
+ * screen. A Throwable from the fetch or from the follow-up steps is never rethrown: it is shown
+ * as a common error toast, or only logged when the fetch is quiet.
+ *
+ * A quiet fetch is meant for a refresh that the user did not start. It updates this pane as usual
+ * but starts neither the reply loader nor the DM loader.
  */
 package com.fennoria.timeline_fragment_impl.timeline.fetcher
 
@@ -26,7 +29,20 @@
     private val logger = f.logger
     private val mPaneInfo = f.paneInfo
 
-    suspend fun fetchAsync(paging: Paging, fetch: ScrollPosAfterFetch) {
+    /**
+     * Fetches one page for the pane and then runs the follow-up work.
+     *
+     * @param paging the page to request
+     * @param fetch the scroll position to use after the fetch
+     * @param quiet true for a refresh that the user did not start. Neither the reply loader nor
+     * the DM loader is started, and a failure is only logged. The pane's own tweets, its reply
+     * top data and the deletable tab records check are handled as in a normal fetch.
+     */
+    suspend fun fetchAsync(
+        paging: Paging,
+        fetch: ScrollPosAfterFetch,
+        quiet: Boolean = false
+    ) {
         try {
             // SimpleFetcherDelegate supplies the lambda's argument, which is passed on as the
             // repository's last parameter; a new repository is built for each fetch.
@@ -48,21 +64,27 @@
                     tpi.viewModel.setReplyTopData(tpi)
                 }
             } else {
-                // Non-reply panes on the home screen start the reply loader instead.
-                if (tpi.viewModel.isHome()) {
+                // Non-reply panes on the home screen start the reply loader instead, unless the
+                // fetch is quiet.
+                if (!quiet && tpi.viewModel.isHome()) {
                     pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(tpi.viewModel, tpi)
                 }
             }
             // The DM loader is started for any pane type, but only when the activity is on the
-            // home screen.
-            if (tpi.viewModel.isHome()) {
+            // home screen and the fetch is not quiet.
+            if (!quiet && tpi.viewModel.isHome()) {
                 pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
             }
             // Reached only after a successful fetch with a non-null activity, because the early
             // return and the catch both skip it.
             f.startDeletableTabRecordsChecker(mPaneInfo.tabKey)
         } catch (e: Throwable) {
-            CoroutineUtil.showCommonTwitterErrorMessageToast(f.activity, e)
+            if (quiet) {
+                // The user did not start this fetch, so the failure goes to the log only.
+                logger.dd("quiet fetch failed[" + e + "]")
+            } else {
+                CoroutineUtil.showCommonTwitterErrorMessageToast(f.activity, e)
+            }
         }
     }
 }
